The version-check callback can only report a status code with a message. A receiver that wants to show how far a check has got, such as a progress bar, has nothing to listen to. The sender would have to squeeze numbers into the message string or invent extra status codes. The callback should be able to carry a plain progress report, the current step and the total. It must be one-way like the status report so the sender never blocks on the receiver. Existing receivers that only handle status changes must keep compiling and working unchanged.

Today the interface has a single call, statusChanged, identified by TRANSACTION_statusChanged, which is IBinder.FIRST_CALL_TRANSACTION. The Proxy writes the descriptor token, the status int and the message string, then sends them with FLAG_ONEWAY. onTransact enforces the token, reads the int and the string in the same order, and calls statusChanged. Any other code except INTERFACE_TRANSACTION, which is answered by writing the descriptor, falls through to super.onTransact. There is no other channel, so the only way to report progress is to overload the meaning of the status code or to format numbers into the message and parse them back. Both are fragile and push protocol details into every receiver.

I want a second call, progressChanged(int nProgress, int nMax), carried by its own transaction code. Giving it a distinct code is cleaner than defining a range of "progress" status values inside statusChanged. It keeps the existing meaning of every status code intact, and onTransact can dispatch on the code exactly as it already does. The new code is FIRST_CALL_TRANSACTION + 1, right after the existing one, so the value used by statusChanged does not move and the parcel layout for statusChanged stays byte for byte the same.

The main constraint is compatibility with existing receivers. The Radiofx activity and the service test both create anonymous subclasses of Stub that implement only statusChanged. If I just declare progressChanged on the interface, those classes stop compiling. So Stub gets a concrete, empty progressChanged that receivers may override. Stub is abstract only because statusChanged is left open, and it stays that way. A receiver that ignores progress behaves exactly as before, and a receiver that wants progress overrides one method. The Proxy must implement the new method for real, because it is what the sender gets back from asInterface when the receiver lives in another process.

The Proxy's progressChanged mirrors statusChanged. It obtains a Parcel, writes the interface token, writes nProgress and then nMax, transacts with TRANSACTION_progressChanged and FLAG_ONEWAY and a null reply, and recycles the parcel in a finally block. One-way matters here even more than for status. Progress reports can be frequent, and the sender should never wait on the receiver's UI thread for each one. On the receiving side, the new case in onTransact enforces the descriptor and reads two ints in the same order the Proxy wrote them, progress first and max second. Then it calls progressChanged and reports the transaction as handled. Swapping the reads would silently flip the values, so the ordering rule already noted for statusChanged applies here too.

For an example, take statusChanged(2, "checking") today. It travels as token, 2, "checking" under code FIRST_CALL_TRANSACTION, and after the change it travels the same way. Now take a sender that wants to report step 3 of 10. Today it has no call for that. If such a code arrived anyway, onTransact would hand FIRST_CALL_TRANSACTION + 1 to super.onTransact, which probably just returns false and drops it. With the change, progressChanged(3, 10) sends token, 3, 10 under FIRST_CALL_TRANSACTION + 1, and the receiver's progressChanged sees nProgress 3 and nMax 10.

I deliberately do not interpret the numbers in this layer. Whether nMax of 0 or less means indeterminate progress, or whether nProgress may exceed nMax, is for the sender and receiver to agree on. The binder code only carries the two ints faithfully. Same-process callers still get the Stub itself from asInterface, so progressChanged is a direct Java call with no parceling, just as statusChanged is.

Nothing else in this file's callers has to change. Registering and unregistering still pass the binder through asInterface, and the service can start calling progressChanged on the callbacks it holds whenever it wants to. The comment on TRANSACTION_statusChanged stays accurate. The new constant gets its own short comment, and the default method explains why overriding it is optional.

A test should pin down three things. A Stub subclass that overrides only statusChanged still compiles and ignores progress calls. A transaction with TRANSACTION_progressChanged and a parcel holding 3 and 10 reaches the override as (3, 10), not (10, 3). And a statusChanged transaction still decodes to the same int and string as before, so the existing code remains untouched.

@@ -69,6 +69,15 @@
 			return this;
 		}
 
+		/**
+		 * Receivers that only care about statusChanged need not override this; the default
+		 * ignores progress reports.
+		 */
+		@Override
+		public void progressChanged(int _nProgress, int _nMax) throws RemoteException
+		{
+		}
+
 		@Override
 		public boolean onTransact(int iCode, Parcel iData, Parcel iResRep, int nFlags)
 				throws RemoteException
@@ -96,6 +105,19 @@
 					}
 					break;
 					
+				case TRANSACTION_progressChanged:
+					{
+						// The reads must mirror Proxy.progressChanged: progress first, then max.
+						iData.enforceInterface(DESCRIPTOR);
+						int _nProgress = iData.readInt();
+						int _nMax = iData.readInt();
+
+						progressChanged(_nProgress, _nMax);
+
+						fResult = true;
+					}
+					break;
+
 				default:
 					fResult = super.onTransact(iCode, iData, iResRep, nFlags);
 					break;
@@ -144,13 +166,40 @@
 					iData.recycle();
 				}
 			}
+			
+			@Override
+			public void progressChanged(int _nProgress, int _nMax) throws RemoteException
+			{
+				Parcel iData = Parcel.obtain();
+				
+				try
+				{
+					iData.writeInterfaceToken(DESCRIPTOR);
+					iData.writeInt(_nProgress);
+					iData.writeInt(_nMax);
+					
+					// One-way like statusChanged, so frequent reports never block the sender.
+					m_iBinder.transact(Stub.TRANSACTION_progressChanged, iData, null, Binder.FLAG_ONEWAY);
+				}
+				finally
+				{
+					iData.recycle();
+				}
+			}
 		}
 		
 		/**
 		 * The Proxy and onTransact share this code to identify the statusChanged call.
 		 */
 		static final int TRANSACTION_statusChanged = (IBinder.FIRST_CALL_TRANSACTION);
+
+		/**
+		 * The Proxy and onTransact share this code to identify the progressChanged call.
+		 */
+		static final int TRANSACTION_progressChanged = (IBinder.FIRST_CALL_TRANSACTION + 1);
 	}
 
 	public void statusChanged(int _nStatus, String _strMessage) throws RemoteException;
+
+	public void progressChanged(int _nProgress, int _nMax) throws RemoteException;
 }
